The support demand detail screen can have several requests running at once, and they interfere with each other. All three requests write the same loading flag, so the first to finish hides the indicator while another is still working. Repeated detail requests race, and an older answer can replace a newer one. Two documents arriving within the same second get the same file name.

Keep the indicator on until every request has ended, however it ends, and notify observers only when that state changes. Only the latest detail request may publish data or an error. Give each downloaded document its own file.

The loading flag `_showLoadingLiveData` is a single Boolean, and `getDemandDetail`, `getDemandDetailDocument` and `reSendDemand` all write it directly. Each of them copies `responseStateResource.loading` into it, and each catch block sets it to false. The flag therefore records whichever request wrote last, not whether anything is still in progress. The comment above it already admits that overlapping calls overwrite each other's loading state.

Overlap is easy to reach. `DemandDetailActivity` calls all three methods on the same view model, and nothing in the methods makes one wait for another. A user can probably open a document while the detail is still loading, or send the demand again and trigger a refresh before the first answer arrives.

Take a detail request that has emitted `Loading(true)`, followed by a resend that also emits `Loading(true)` and then throws. Today the resend's catch block sets the flag to false, so the indicator disappears although the detail is still loading. With per-request tracking, the set of loading requests goes from two members to one, the flag stays true, and it turns false only when the detail request is done as well.

A plain counter is the first alternative I consider. It breaks as soon as one request reports the same state twice, and that is likely here: the document path turns loading off itself on `Success`, and the repository may well emit `Loading(false)` too. A counter would then be decremented twice for one request. A set of request objects makes the second removal harmless, so I give each call its own `TrackedRequest` and derive the flag from whether the set is empty.

One key per method would not be enough either. Two document downloads can run side by side, and with a shared document key the first to finish would again hide the second. The object has to belong to the call, so it is created inside the launched coroutine, and its default identity equality is exactly what the set needs.

The flag also depends on the repository sending `Loading(false)`. In the detail request, the `Error` branch leaves the flag alone, so a flow that ends after an error without that state leaves the indicator on. I want the end of the flow itself to count as the end of loading. `onCompletion` fits, because it runs on normal completion, on failure and on cancellation, whereas `catch` covers only failures.

The order of operators matters. I put `onCompletion` after `onEach` and before `catch`, so on a failure the request stops loading first and the general error text is published second. That is the order the catch blocks have today. All three requests need the same ending, so it goes into one small extension, `finishRequest`, which takes the request and the error stream to use. The `when` blocks stay in the methods, because each one publishes to different streams.

Repeated detail requests are a separate race. Suppose `getDemandDetail("7")` is called, then `getDemandDetail("8")`, and the answer for 8 arrives first. Today both collections keep running, so `_demandDetailResponseDTO` holds demand 8 and is then replaced by demand 7. I keep the `Job` of the latest detail call and cancel the one before it, so demand 7 no longer gets published and the value stays at 8. A late failure of the older call must stay silent in the same way, and `catch` does not intercept the cancellation of its own collecting coroutine.

I cancel the previous job after launching the new one rather than before. `viewModelScope` starts the coroutine immediately on the main thread, so the new request has probably already registered as loading by the time the old one is removed. With the opposite order, the set could become empty for a moment and observers would see false followed by true. Nothing from the old request can slip in between, because both run on the main thread.

The same treatment would be wrong for the other two methods. A resend may already have reached the server, so cancelling it would lose the answer without undoing the action. Two document downloads are two different wishes of the user, and neither replaces the other. Both methods therefore keep running side by side, and only their share of the loading state changes.

Side-by-side downloads do expose the file name. The name comes from the pattern `yyyyMMddHHmmss`, taken when the response arrives, so its resolution is one second. If two responses arrive at 10:15:30 on 5 March 2024, both are written as `20240305101530.png`, and the second probably overwrites the first. Adding milliseconds would only make the collision rarer. Instead I remember the last timestamp and append a counter when it repeats, so the second file becomes `20240305101530_1.png`. The first document in any second keeps the name it gets today, including the `.png` ending.

Observers of `showLoadingLiveData` would notice one more thing if I wrote the flag on every update: the extra step at the end of the flow would send repeated false values. I compare with the current value and write only on a change. I compare with the LiveData rather than with a private copy, because the property is exposed as `MutableLiveData` and outside code may set it. An overlap of two requests then gives one true and one false, which also suits an observer that shows and hides a dialog.

The set, the stored job and the timestamp fields need no locking, because all of them are used from code that also sets LiveData values with `value`, which is allowed only on the main thread. The public methods keep their signatures, so the calls in `DemandDetailActivity` compile unchanged. The returned `Job` stays private to the view model.

Tests should use fake repository flows that can be held open. One should overlap a detail request with a failing resend and check that the flag stays true until the detail ends. One should end a flow after `Error` without `Loading(false)` and expect false. Another should start two detail requests, complete the second first, and check that the first publishes neither data nor an error. I also want to check there that the repository does not turn a cancellation into an `Error` state of its own. Finally, two documents within one second should be written under two names.

@@ -1,10 +1,12 @@
 /*
  * Loads a support demand's detail, downloads one of its documents to a file, and resends the
  * demand, exposing each result through LiveData. Every public method launches a coroutine in
- * viewModelScope and collects a repository flow of ResponseState. Loading updates a loading flag
- * that all three requests share. Success publishes the data, and Error publishes the repository's
- * message. An exception in the flow is caught, which turns the flag off and publishes the general
- * popup description from cmsCommon instead.
+ * viewModelScope and collects a repository flow of ResponseState. Loading is tracked for each
+ * request separately, and the shared loading flag is on while any of them is loading. Success
+ * publishes the data, and Error publishes the repository's message. An exception in the flow is
+ * caught, and the general popup description from cmsCommon is published instead. However its flow
+ * ends, a request stops counting as loading. A new detail request replaces an earlier one, while
+ * document downloads and resends run side by side.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.detail
 
@@ -25,8 +27,11 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -63,19 +68,34 @@
     val sendDemandError: MutableLiveData<String?> get() = _sendDemandError
 
     /**
-     * Starts as false and is written by all three requests, so overlapping calls overwrite each
-     * other's loading state.
+     * Starts as false and is true while at least one request is loading. It is written only when
+     * that state changes, so a request that ends does not hide another one still in flight.
      */
     private val _showLoadingLiveData = MutableLiveData(false)
     val showLoadingLiveData: MutableLiveData<Boolean> get() = _showLoadingLiveData
 
     /**
-     * Each call starts a new collection without cancelling an earlier one, so repeated calls run
-     * side by side and the last emission decides each LiveData's value.
+     * The requests that are loading right now. Like the LiveData values, the set is used only on
+     * the main thread.
+     */
+    private val loadingRequests = mutableSetOf<TrackedRequest>()
+
+    private var demandDetailJob: Job? = null
+
+    private var lastDocumentTimestamp: String? = null
+    private var sameTimestampCount = 0
+
+    /**
+     * Only the latest call publishes a result: an earlier one that is still running is cancelled,
+     * so its late answer or error cannot replace the newer one.
      */
     fun getDemandDetail(demandId: String) {
 
-        viewModelScope.launch {
+        val previousJob = demandDetailJob
+
+        demandDetailJob = viewModelScope.launch {
+
+            val request = TrackedRequest()
 
             demandDetailRepository.getDemandDetail(demandId).onEach { responseStateResource ->
 
@@ -83,9 +103,9 @@
 
                     is ResponseState.Loading -> {
 
-                        // The loading flag mirrors whatever the repository emits; apart from a
-                        // failure caught below, it is turned off only if a Loading(false) state arrives.
-                        _showLoadingLiveData.value = responseStateResource.loading
+                        // Changes only this request's share of the loading flag; the flag itself
+                        // stays on while another request is loading.
+                        request.setLoading(responseStateResource.loading)
 
                     }
 
@@ -99,64 +119,57 @@
 
                     is ResponseState.Error -> {
 
-                        // The flag is left as the last Loading state set it; only the catch block
-                        // below forces it off.
+                        // The request counts as loading until a Loading(false) state arrives or
+                        // the flow ends.
                         _getDemandDetailError.value = responseStateResource.errorMessage
                     }
                 }
 
-            }.catch {
-
-                // Replaces the exception with the CMS general description, so the exception's own
-                // message never reaches observers.
-                _showLoadingLiveData.value = false
-                _getDemandDetailError.value = cmsCommon.getGeneralErrorPopupDescription()
-
-            }.collect()
-
-        }
-
-    }
-
-    /**
-     * Unlike the other two requests, this path turns the loading flag off itself on both Success
-     * and Error.
+            }.finishRequest(request, _getDemandDetailError).collect()
+
+        }
+
+        // Cancelled only after the new request has started, so that the loading flag does not go
+        // off and on again between the two.
+        previousJob?.cancel()
+
+    }
+
+    /**
+     * Unlike the other two requests, this path ends its own loading state on both Success and
+     * Error. Downloads do not cancel each other, since each call may ask for another document.
      */
     fun getDemandDetailDocument(url: String) {
 
         viewModelScope.launch {
 
+            val request = TrackedRequest()
+
             demandDetailRepository.getDemandDetailDocument(url).onEach { responseStateResource ->
 
                 when (responseStateResource) {
 
                     is ResponseState.Loading -> {
 
-                        _showLoadingLiveData.value = responseStateResource.loading
+                        request.setLoading(responseStateResource.loading)
 
                     }
 
                     is ResponseState.Success -> {
 
-                        // The downloaded document is named after the current timestamp
-                        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale("tr","TR"))
-                        // The pattern gives a 14-digit name with one-second resolution, taken from
-                        // the time the response arrives rather than the request time.
-                        val calendar = Calendar.getInstance()
-                        var date = dateFormat.format(calendar.time)
-                        // The .png extension is appended whatever the downloaded content is.
-                        date += ".png"
+                        // The name is taken from the time the response arrives rather than the
+                        // request time.
+                        val fileName = nextDocumentFileName()
 
                         // Runs on the collecting coroutine's dispatcher; a null return is treated
                         // as a failed write and reported with the general error text.
                         val file = FileUtil.writeResponseBodyToDisk(
-                            HesabimApplication.instance.applicationContext, responseStateResource.data, date)
-
+                            HesabimApplication.instance.applicationContext, responseStateResource.data, fileName)
+
+                        request.setLoading(false)
                         if (file != null) {
-                            _showLoadingLiveData.value = false
                             _getDemandDetailDocumentResponse.value = file
                         } else {
-                            _showLoadingLiveData.value = false
                             _getDemandDetailDocumentError.value = cmsCommon.getGeneralErrorPopupDescription()
                         }
 
@@ -164,17 +177,12 @@
 
                     is ResponseState.Error -> {
 
-                        _showLoadingLiveData.value = false
+                        request.setLoading(false)
                         _getDemandDetailDocumentError.value = responseStateResource.errorMessage
                     }
                 }
 
-            }.catch {
-
-                _showLoadingLiveData.value = false
-                _getDemandDetailDocumentError.value = cmsCommon.getGeneralErrorPopupDescription()
-
-            }.collect()
+            }.finishRequest(request, _getDemandDetailDocumentError).collect()
 
         }
 
@@ -182,19 +190,22 @@
 
     /**
      * The ids and the document list may be null and are passed through unchanged; only the
-     * description must be present.
+     * description must be present. An earlier resend is not cancelled, because it may already have
+     * reached the server.
      */
     fun reSendDemand(demandId: String?, demandCategoryId: String?, demandDescription: String, demandDocuments: List<DocumentDTO>?) {
 
         viewModelScope.launch {
 
+            val request = TrackedRequest()
+
             demandDetailRepository.reSendDemand(demandId, demandCategoryId, demandDescription, demandDocuments).onEach { responseStateResource ->
 
                 when (responseStateResource) {
 
                     is ResponseState.Loading -> {
 
-                        _showLoadingLiveData.value = responseStateResource.loading
+                        request.setLoading(responseStateResource.loading)
 
                     }
 
@@ -212,14 +223,70 @@
                     }
                 }
 
-            }.catch {
-
-                // Resets the shared flag, which may also hide a loading state that another request
-                // still in flight had set.
-                _showLoadingLiveData.value = false
-                _sendDemandError.value = cmsCommon.getGeneralErrorPopupDescription()
-
-            }.collect()
+            }.finishRequest(request, _sendDemandError).collect()
+
+        }
+
+    }
+
+    /**
+     * Gives all three requests the same ending: the request stops loading however its flow ends,
+     * and an exception is then reported with the CMS general description, so the exception's own
+     * message never reaches observers.
+     */
+    private fun <T> Flow<T>.finishRequest(
+        request: TrackedRequest,
+        errorLiveData: MutableLiveData<String?>
+    ): Flow<T> = onCompletion {
+
+        // Also runs when the request is cancelled, which the catch below does not handle.
+        request.setLoading(false)
+
+    }.catch {
+
+        errorLiveData.value = cmsCommon.getGeneralErrorPopupDescription()
+
+    }
+
+    /**
+     * Names a document after the current time with one-second resolution. Further documents within
+     * the same second get a counter, so they do not share a file. The .png extension is appended
+     * whatever the downloaded content is.
+     */
+    private fun nextDocumentFileName(): String {
+
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale("tr","TR"))
+        val timestamp = dateFormat.format(Calendar.getInstance().time)
+
+        if (timestamp == lastDocumentTimestamp) {
+            sameTimestampCount++
+            return timestamp + "_" + sameTimestampCount + ".png"
+        }
+
+        lastDocumentTimestamp = timestamp
+        sameTimestampCount = 0
+        return "$timestamp.png"
+
+    }
+
+    /**
+     * Stands for one call of a public method, so that two calls of the same method are also
+     * tracked separately. Reporting the same state twice has no further effect.
+     */
+    private inner class TrackedRequest {
+
+        fun setLoading(loading: Boolean) {
+
+            if (loading) {
+                loadingRequests.add(this)
+            } else {
+                loadingRequests.remove(this)
+            }
+
+            val anyLoading = loadingRequests.isNotEmpty()
+            if (_showLoadingLiveData.value != anyLoading) {
+                _showLoadingLiveData.value = anyLoading
+            }
 
         }
 
